The sort option list always draws the chosen row in a fixed blue and every other row in a fixed gray. Screens that reuse this list cannot match their own colour scheme. Callers should be able to choose both text colours, and the current look should stay the default.

In getView, the row at selectIndex gets its text colour from Color.parseColor("#2A46B8") and the filled icon. Every other row gets Color.parseColor("#666666") and the empty icon. Both colours are literals inside the branch, so nothing outside the adapter can change them. The adapter is shared by more than one popup: SelectPopWindow builds one and calls setSelectIndex, and CoutPopWindow also holds one. A popup that needs another accent colour would have to copy the whole adapter just to change two strings.

I keep the two colours as int fields and start them with the same parseColor calls. Callers that never touch them see exactly the same colours as today. A public setter takes both colours together, since the chosen and normal colours are a pair. The branch in getView then reads the fields. I considered a constructor parameter, but that would either break the existing two-argument constructor or need a second constructor. A setter keeps the current constructor call in SelectPopWindow working unchanged. The icons stay as they are, because they are drawables and not colours. Changing them is a separate need.

setSelectIndex does not redraw, and callers refresh the list themselves. For colours I call notifyDataSetChanged() inside the setter. BaseAdapter provides it, and a colour change on a list that is already showing would otherwise stay invisible until the next refresh. Calling it before the list is attached does no harm. The comment above the branch describes the chosen row as blue and the others as gray. I reword it to say these are the defaults, so it stays true. Recycled rows still take the colour from the else branch, so a recycled row never keeps the chosen colour.

Take a list with three entries and selectIndex 0, where the caller does nothing new. Today row 0 is drawn #2A46B8 and rows 1 and 2 are #666666. With the new fields this stays exactly the same. If a caller passes Color.RED and Color.BLACK, row 0 is red and rows 1 and 2 are black, and the list redraws at once. A test should pin both cases, including the colour of a recycled row after the selection moves.

@@ -25,6 +25,11 @@
      * 0 marks the first row as chosen from the start; a value outside 0 to count-1 marks no row.
      */
     private int selectIndex = 0;
+    /**
+     * Text colors for the chosen row and the other rows; the defaults keep the blue and gray look.
+     */
+    private int selectTextColor = Color.parseColor("#2A46B8");
+    private int normalTextColor = Color.parseColor("#666666");
 
     public Sort2Adapter(Context mContext, List<String> dataList) {
         this.dataList = dataList;
@@ -50,6 +55,15 @@
         return selectIndex;
     }
 
+    /**
+     * Sets the text colors of the chosen row and of the other rows, then redraws the list.
+     */
+    public void setTextColors(int selectTextColor, int normalTextColor) {
+        this.selectTextColor = selectTextColor;
+        this.normalTextColor = normalTextColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -65,13 +79,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.typeText.setText(dataList.get(position));
-        // The chosen row gets blue text and the filled icon; the else branch resets both to gray
-        // text and the empty icon, so a recycled row never keeps the chosen look.
+        // The chosen row gets the selected text color (blue by default) and the filled icon; the
+        // else branch resets both to the normal text color (gray by default) and the empty icon,
+        // so a recycled row never keeps the chosen look.
         if (position == selectIndex){
-            holder.typeText.setTextColor(Color.parseColor("#2A46B8"));
+            holder.typeText.setTextColor(selectTextColor);
             holder.typeIcon.setBackgroundResource(R.drawable.icon_xz_o_y_20);
         }else{
-            holder.typeText.setTextColor(Color.parseColor("#666666"));
+            holder.typeText.setTextColor(normalTextColor);
             holder.typeIcon.setBackgroundResource(R.drawable.icon_xz_o_n_20);
         }
 
